A skill's recommendation by the local user is spread over the recommenders list, the count, the recommended-by-me flag and the action state, and the bean leaves it to each screen to keep them consistent. Taking a recommendation back is worse: clearing the flag leaves the count, the list entry and the confirmed state behind. The bean should be able to record and withdraw a recommendation as a whole, say whether a user is listed, recognise another copy of the same skill, and carry its recommendations over, also into a sorted list. Existing setters and the parcel layout must behave as before.

One recommendation by the local user lives in four fields of this bean: the recommenders list, recommendationCount, recommendedByMe and skillActionState. Each has its own setter, and only one of those reaches beyond its own field: setRecommendedByMe(true) also moves the state to DONE_CONFIRM. Everything else is up to the caller. The skills list screen does exactly that by hand today: it adds the local user at index 0, sets the flag and then sets the count to one more than it was. Any other place that wants to recommend a skill has to know the same recipe.

The way back has no recipe at all. The comment on setRecommendedByMe says that setting false leaves the state as it was rather than restoring TO_CONFIRM, so the obvious call for undoing a recommendation undoes a quarter of it. I want the bean to own both directions, since it is the only place that knows all four fields.

Take a skill with a count of 4, a list of A and B, the flag unset and the state TO_CONFIRM, and let M be the local user. Recommending through the setters gives a count of 5, the list M, A, B, the flag set and DONE_CONFIRM. If a caller then calls setRecommendedByMe(false), the flag is false but the count is still 5, M is still first and the state is still DONE_CONFIRM. With withdrawRecommendation the same bean goes back to 4, to A and B, and to TO_CONFIRM.

The tempting shortcut is to make setRecommendedByMe do all of this. I reject it, because callers already pair it with addRecommender and setRecommendationCount, and a setter that also counted would turn 4 into 6 on the list screen. Changing what false does to the state would be just as risky, since the comment documents it as deliberate. So the plain setters keep their behaviour and only get comments saying what they leave alone, and the whole operations become separate methods that existing callers can move to when it suits them.

Deriving the count from the list's size is the other idea that the fields suggest. It does not hold up: the count has its own setter and travels as its own int in the parcel, and the list probably holds only some of the users for popular skills. Recomputing 40 from a list of two would lose information. I therefore adjust the count by one and never recompute it.

Recording needs a guard against counting twice. If recommendedByMe is already set, recordRecommendation returns false and touches nothing, so a double tap on a button cannot raise the count again. There is a subtler case where the flag is unset but the list already contains the user. The count then presumably includes that user, so I move the entry to the front and leave the number as it is. With a count of 4 and a list of A and M, recording for M gives M, A and still 4.

Withdrawing has the mirror case. The flag may be set while the list does not contain the user, because the list can be shorter than the count. That is still a real recommendation, so the count goes down by one even though there is no entry to remove. If neither the flag nor the list knows the user, the method returns false and changes nothing. The count also stops at zero, so inconsistent data cannot produce a negative number.

For the state I only turn DONE_CONFIRM back into TO_CONFIRM. The action button also sets DONE_DELETE, which is about something other than confirming, and overwriting it during a withdrawal would lose an unrelated fact. The comparison by identity assumes that SkillActionState is an enum, which is probable given how its constants are used.

Users have to be compared by id and not only by reference, because a bean that has been through a parcel holds rebuilt user objects. I also accept the very same instance, so that a user whose id is null can still be withdrawn after being recorded. Two different users with null ids do not match each other, which is the safe answer.

The parcel raises a second problem. The detail screen receives its skill from an intent extra, so what it changes is a copy, and the bean in the list it came from knows nothing of it. takeRecommendationsFrom copies the four values from another bean of the same skill and ignores the rest, so a waiting flag on the receiving side survives. It builds a new list, which keeps the two beans independent and also makes it harmless to pass a bean to itself.

Matching the copies is where getId would be a trap. It returns the first recommender's id when there is one, so recording M at the front changes the answer for the same skill. isSameSkill compares skillId and ownerUserId instead. I include the owner because two people can probably have the same skill, and their recommendations must not be mixed. A bean with a null skillId matches nothing, since there is no basis for saying that it is the same skill; two null owners do match.

The count is also the sort key in compareTo, where a higher count gives -1 and so comes first. Take a list with counts 7, 5 and 5, where the last skill rises to 6 in a copy. Copying the values alone would leave 7, 5, 6. updateRecommendations passes the copy on to the matching entry and sorts the list afterwards, which gives 7, 6, 5. If nothing matches, the list is neither changed nor sorted, so a caller with its own order is not surprised by a stray call. Collections.sort is stable, so skills with equal counts keep their relative order.

The parcel layout stays exactly as it is. No new field is needed: everything that the new methods rely on is already written, so the order of writes and reads is untouched.

Tests should pin down the round trip of recording and withdrawing, including getId returning to its earlier value, and the false result of a second recording. They should cover a listed user with an unset flag, an unlisted user with a set flag, a count of zero, and a DONE_DELETE state that survives withdrawal. For copies, I want one test with a different owner, one passing a bean to itself, and one checking the order of the list afterwards. A last one should confirm that setRecommendedByMe(false) on its own still leaves the state alone.

@@ -4,6 +4,11 @@
  * and readFromParcel must stay in lockstep: each handles the BaseBean fields first through super,
  * then this class's fields in one fixed order. compareTo sorts beans by recommendation count,
  * highest first. getId prefers the first recommender's id over the bean's own.
+ *
+ * A recommendation by the local user is spread over four values: the recommenders list, the count,
+ * the recommendedByMe flag and the action state. recordRecommendation, withdrawRecommendation and
+ * takeRecommendationsFrom keep all four in step. The plain setters each change only their own
+ * value, except that setRecommendedByMe(true) also moves the action state.
  */
 package com.elrelio.shared.bean;
 
@@ -11,6 +16,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SkillBean extends BaseBean implements Parcelable, Comparable<SkillBean> {
 
@@ -65,13 +72,21 @@
     private String skillId;
     private String skill;
     private Level level;
+    /**
+     * The total number of recommendations. It is kept apart from the recommenders list, which may
+     * hold fewer users, and never follows the list's size by itself.
+     */
     private int recommendationCount;
     /**
-     * Starts empty and must stay non-null, because getId, the recommender getters and
-     * readFromParcel all use it directly.
+     * Starts empty and must stay non-null, because getId, the recommender getters, the
+     * recommendation methods and readFromParcel all use it directly.
      */
     private ArrayList<UserBean> recommenders = new ArrayList<UserBean>();
     private String ownerUserId;
+    /**
+     * Whether the local user's recommendation is part of the count, even if the recommenders list
+     * does not hold that user.
+     */
     private boolean recommendedByMe;
     private SkillActionState skillActionState = SkillActionState.TO_CONFIRM;
     private boolean isWaiting;
@@ -85,7 +100,8 @@
 
     /**
      * With at least one recommender, returns that first user's id instead of the bean's own
-     * BaseBean id; with none, it falls back to super.
+     * BaseBean id; with none, it falls back to super. Recording or withdrawing a recommendation can
+     * therefore change the result, so use isSameSkill to match two beans.
      */
     @Override
     public String getId() {
@@ -151,11 +167,26 @@
 	return this.recommendationCount;
     }
 
+    /**
+     * Sets the number alone; the recommenders list, recommendedByMe and the action state stay as
+     * they are.
+     */
     public SkillBean setRecommendationCount(final int recommendationCount) {
 	this.recommendationCount = recommendationCount;
 	return this;
     }
 
+    /**
+     * Whether the recommenders list holds this user. False does not prove that the user never
+     * recommended the skill, because the list may hold fewer users than the count.
+     */
+    public boolean hasRecommender(UserBean user) {
+	return indexOfRecommender(user) >= 0;
+    }
+
+    /**
+     * Returns the bean's own list, not a copy. Changing it does not change the count.
+     */
     public ArrayList<UserBean> getRecommenders() {
 	return this.recommenders;
     }
@@ -176,6 +207,10 @@
 	this.recommenders = recommenders;
     }
 
+    /**
+     * Like the overload with an index, this adds to the list alone and leaves the count and
+     * recommendedByMe as they are. For the local user, recordRecommendation does all of it.
+     */
     public void addRecommender(UserBean recommender) {
 	this.recommenders.add(recommender);
     }
@@ -198,7 +233,8 @@
 
     /**
      * Setting true also moves skillActionState to DONE_CONFIRM. Setting false leaves the state as
-     * it was rather than restoring TO_CONFIRM.
+     * it was rather than restoring TO_CONFIRM. Neither touches the recommenders list or the count;
+     * recordRecommendation and withdrawRecommendation do.
      */
     public void setRecommendedByMe(boolean recommendedByMe) {
 	if (recommendedByMe) {
@@ -207,6 +243,48 @@
 	this.recommendedByMe = recommendedByMe;
     }
 
+    /**
+     * Records that the local user recommends this skill: the user becomes the first recommender,
+     * the count goes up by one, recommendedByMe is set and the action state moves to DONE_CONFIRM.
+     * A user the list already holds moves to the front and is not counted a second time.
+     *
+     * @return false, with nothing changed, if recommendedByMe was already set
+     */
+    public boolean recordRecommendation(UserBean localUser) {
+	if (this.recommendedByMe) {
+	    return false;
+	}
+	boolean alreadyCounted = removeRecommender(localUser);
+	this.recommenders.add(0, localUser);
+	if (!alreadyCounted) {
+	    this.recommendationCount++;
+	}
+	setRecommendedByMe(true);
+	return true;
+    }
+
+    /**
+     * Takes the local user's recommendation back: the user leaves the list, the count goes down by
+     * one but not below zero, and recommendedByMe is cleared. The action state returns to
+     * TO_CONFIRM only from DONE_CONFIRM; any other state stays.
+     *
+     * @return false, with nothing changed, if neither the flag nor the list knew the recommendation
+     */
+    public boolean withdrawRecommendation(UserBean localUser) {
+	boolean wasListed = removeRecommender(localUser);
+	if (!wasListed && !this.recommendedByMe) {
+	    return false;
+	}
+	if (this.recommendationCount > 0) {
+	    this.recommendationCount--;
+	}
+	setRecommendedByMe(false);
+	if (this.skillActionState == SkillActionState.DONE_CONFIRM) {
+	    this.skillActionState = SkillActionState.TO_CONFIRM;
+	}
+	return true;
+    }
+
     public boolean isWaiting() {
 	return this.isWaiting;
     }
@@ -216,6 +294,67 @@
 	return this;
     }
 
+    /**
+     * Whether both beans describe the same skill of the same owner. A bean without a skill id
+     * matches nothing.
+     */
+    public boolean isSameSkill(SkillBean other) {
+	if (this.skillId == null || !this.skillId.equals(other.skillId)) {
+	    return false;
+	}
+	return (this.ownerUserId == null) ? other.ownerUserId == null : this.ownerUserId.equals(other.ownerUserId);
+    }
+
+    /**
+     * Takes over the recommenders, the count, recommendedByMe and the action state from another
+     * bean of the same skill. Everything else, the waiting flag included, stays. The list is
+     * copied, so the two beans remain independent.
+     *
+     * @return false, with nothing changed, if the other bean is not the same skill
+     */
+    public boolean takeRecommendationsFrom(SkillBean other) {
+	if (!isSameSkill(other)) {
+	    return false;
+	}
+	this.recommenders = new ArrayList<UserBean>(other.recommenders);
+	this.recommendationCount = other.recommendationCount;
+	this.recommendedByMe = other.recommendedByMe;
+	this.skillActionState = other.skillActionState;
+	return true;
+    }
+
+    /**
+     * Removes every entry of this user and tells whether there was one.
+     */
+    private boolean removeRecommender(UserBean user) {
+	boolean removed = false;
+	int index = indexOfRecommender(user);
+	while (index >= 0) {
+	    this.recommenders.remove(index);
+	    removed = true;
+	    index = indexOfRecommender(user);
+	}
+	return removed;
+    }
+
+    /**
+     * Matches the same instance or an equal id, since parcelling rebuilds the user objects. Two
+     * different users without an id do not match.
+     */
+    private int indexOfRecommender(UserBean user) {
+	for (int i = 0; i < this.recommenders.size(); i++) {
+	    UserBean recommender = this.recommenders.get(i);
+	    if (recommender == user || (user.getId() != null && user.getId().equals(recommender.getId()))) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * The reader of the parcel gets a separate bean. Recommendations changed there come back only
+     * through takeRecommendationsFrom or updateRecommendations.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 	super.writeToParcel(dest, flags);
@@ -250,6 +389,25 @@
 	this.isWaiting = (in.readInt() == 1) ? true : false;
     }
 
+    /**
+     * Passes the recommendations of a changed copy on to the same skill in the list, then sorts the
+     * list again, because the count decides the order.
+     *
+     * @return false, with the list neither changed nor sorted, if it does not hold the skill
+     */
+    public static boolean updateRecommendations(List<SkillBean> skills, SkillBean changed) {
+	boolean found = false;
+	for (SkillBean skill : skills) {
+	    if (skill.takeRecommendationsFrom(changed)) {
+		found = true;
+	    }
+	}
+	if (found) {
+	    Collections.sort(skills);
+	}
+	return found;
+    }
+
     @Override
     public int compareTo(SkillBean aSkillBean) {
 	return (this.recommendationCount > aSkillBean.getRecommendationCount()) ? -1 : ((this.recommendationCount == aSkillBean
